Picking the latest login duty status takes far more code than the question deserves. Every record is copied into a private holder class, the whole list is ordered by a separate comparator class, and then all but one entry is thrown away. Anyone checking which status a driver ends up with has to read three places to find out. Make the selection short and readable in one spot, without the throwaway types. The outcome must stay as it is: same record chosen, including when times are equal, and same null result when a record is incomplete.

The operation has one question to answer once it has the result array: which record is the most recent. Today it answers by building a StatusSortModel per record, collecting them in an ArrayList, running Collections.sort with a DateTimeComparator and reading the element at size minus one. All the others are discarded straight away, so the ordering of the rest of the list is work nobody uses.

The cost I care about is reading, not running. StatusSortModel has four fields, a constructor and four getters, and its own comment says it exists only long enough to be sorted. Three of those fields are then copied straight into a LogResponseModel, which already carries status, log id and device id. The only thing the holder adds is dateTime, and that is needed only while choosing.

So the natural shape is a single pass that remembers the best record so far and its dateTime text. I keep two locals, latest and latestDateTime, and for each record decide whether it replaces them. After the loop, latest is the answer. Both private classes then have no purpose, and neither do the four java.util imports that serve them.

The first detail to get right is equal times. Collections.sort is stable, so two records with the same parsed time keep their array order, and taking the last element picks the one that stands later in the array. My comparison therefore has to let an equal time replace the current choice. That is why the helper asks for "not before", with a compareTo result of zero or more, and not for strictly after.

This is also why I don't reach for Collections.max, the obvious shortcut while the comparator is at hand. It replaces its candidate only when the next element is strictly greater, so on a tie it returns the earlier one. It would also leave the holder and the comparator in place, which is most of what I want to be rid of.

Take a concrete case. The array holds record A at 10:00 with status D and then record B at 08:00 with status OFF. Under the present code the sorted list is B, A and the last element gives D. In the single pass A is taken first because latest is null, then B is compared with 10:00, is before it, and is passed over. The answer is D again.

Now a tie: A at 10:00 with log id a1, followed by B at 10:00 with log id b2. The stable sort leaves A, B and returns b2. In the single pass A is taken, then B compares as zero, counts as not before, and replaces it, so b2 is returned as well. With a strict comparison this would quietly become a1, and the driver could be shown a different status.

The second detail is incomplete records. Both dateTime and id are read with getString for every record today, so one record without an id makes the whole operation end in null, even if that record is the oldest. It would be easy to lose this by reading id only when a record wins. I read both before the comparison, so a missing field still throws wherever it sits. Whether one bad record should spoil the rest is a fair question, but it is a change of behaviour and does not belong here.

Status is different: it goes through optString, so a missing one becomes an empty string and never throws. Reading it only when the record is taken makes no difference to the outcome, and it lets the LogResponseModel be built in one expression. That constructor gets the same three arguments in the same order as now.

The third detail is parsing. The comparator parses dateTime on each comparison, and with a single record no comparison happens, so a lone record with odd time text is still returned today. I considered parsing each time once and keeping the parsed value, which looks tidier, but it would parse that lone record too and could turn a usable answer into null. Keeping the text and parsing only when there is something to compare with preserves this. With two or more records, each one is compared at least once in both versions, so bad text ends in the same place.

The comparison itself moves into a small private static method, isNotBefore, which makes the same two TimeUtils.getDateTimeFromString calls and the same compareTo. I prefer that to writing the expression inside the loop, because the condition there already has the null check on latest, and the name says what a tie does. Any exception from parsing still travels up to the catch around the loop.

Within the loop, results.getJSONObject(i) is written out again for every field. I take the element once into a local called record and read device, dateTime, id and status from it. The handling of device stays otherwise as it is: the text is fetched first, compared in lower case with nodeviceid, and only otherwise read as an object. The check on results.length() also stays, so an empty array keeps falling past the block.

Comments need care, since two of them describe the sort. The header explains the conversion into StatusSortModel and the use of DateTimeComparator, so it has to describe the single pass and the tie rule. The remark about ascending order with the 08:00 and 10:00 entries goes away with the sort. The note on required fields stays, but should say that it holds for every record. For callers nothing moves: a manager constructs the operation with just a context, and only private types disappear.

A test should pin the cases where a rewrite like this usually slips. Records out of order should give the latest one, and two records with the same time should give the one later in the array. A missing id in an older record should give null, as should a missing dateTime. A single record with unparseable time text should still be returned, and a record without status should come back with an empty one. These should hold before the change as well as after it, which makes them a good guard.

@@ -1,9 +1,9 @@
 /*
  * Fetches the driver's login duty status records from the Geotab API and returns the most recent
  * one as a LogResponseModel of status, log id and device id. doWork loads the cached session and
- * retries once with the stored password after an invalid-user error. It then turns each result
- * into a StatusSortModel, sorts them by parsed dateTime with DateTimeComparator and takes the
- * last. A missing session throws as unauthorized; a missing driver id, empty response, empty
+ * retries once with the stored password after an invalid-user error. It then goes through the
+ * results once and keeps the one with the latest parsed dateTime; on equal times the one later in
+ * the array. A missing session throws as unauthorized; a missing driver id, empty response, empty
  * result array or any exception gives null.
  */
 package com.vellaria.transflonowplus.eld.geotab.elb.operations;
@@ -18,11 +18,6 @@
 import com.vellaria.transflonowplus.errors.JustThrowable;
 import com.vellaria.transflonowplus.util.Log;
 import com.vellaria.transflonowplus.util.TimeUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,14 +60,16 @@
 
             JSONArray results = jObj.getJSONArray("result");
             if (results.length() > 0) {//work with the LAST status here
-                List<StatusSortModel> statusSortModels = new ArrayList<>();
+                LogResponseModel latest = null;
+                String latestDateTime = null;
                 for (int i = 0; i < results.length(); i++) {
                     // device holds either the text NoDeviceId or an object; getString returns the
                     // object's JSON text in the second case, so the comparison ignoring case only
                     // matches the plain string.
-                    String id = results.getJSONObject(i).getString("device");
+                    JSONObject record = results.getJSONObject(i);
+                    String id = record.getString("device");
                     if (!id.toLowerCase().equals("nodeviceid")) {
-                        JSONObject deviceObj = results.getJSONObject(i).getJSONObject("device");
+                        JSONObject deviceObj = record.getJSONObject("device");
                         // A device object without an id falls back to NoDeviceId, the same value
                         // used when no device was given.
                         if (deviceObj.has("id")) {
@@ -83,20 +80,18 @@
                     }
                     Log.d(TAG, "login status deviceId: " + id);
 
-                    // status may be missing and becomes an empty string; dateTime and id are
-                    // required, and a missing one throws, ending in null.
-                    StatusSortModel model1 = new StatusSortModel(
-                            results.getJSONObject(i).optString("status"),
-                            results.getJSONObject(i).getString("dateTime"),
-                            results.getJSONObject(i).getString("id"),
-                            id);
-                    statusSortModels.add(model1);
+                    // dateTime and id are required in every record, not only in the latest one;
+                    // a missing one throws, ending in null.
+                    String dateTime = record.getString("dateTime");
+                    String logId = record.getString("id");
+                    // On equal times the record later in the array wins.
+                    if (latest == null || isNotBefore(dateTime, latestDateTime)) {
+                        // status may be missing and becomes an empty string.
+                        latest = new LogResponseModel(record.optString("status"), logId, id);
+                        latestDateTime = dateTime;
+                    }
                 }
-                Collections.sort(statusSortModels, new DateTimeComparator());
-                // The sort is ascending, so the last element is the latest; for entries at 08:00
-                // and 10:00 the 10:00 entry is returned.
-                StatusSortModel lastModel = statusSortModels.get(statusSortModels.size() - 1);
-                return new LogResponseModel(lastModel.getStatus(), lastModel.getLogId(), lastModel.getDeviceId());
+                return latest;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,51 +110,10 @@
     }
 
     /**
-     * Holds one record's fields only long enough to sort them; dateTime stays as text and is
-     * parsed on each comparison.
+     * Tells whether dateTime is at or after other, both parsed by TimeUtils.getDateTimeFromString;
+     * any exception thrown while comparing propagates to the catch in doWork.
      */
-    private static class StatusSortModel {
-        private final String status;
-        private final String dateTime;
-        private final String logId;
-
-        private final String deviceId;
-
-        StatusSortModel(String status, String dateTime, String logId, String deviceId) {
-            this.status = status;
-            this.dateTime = dateTime;
-            this.logId = logId;
-            this.deviceId = deviceId;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public String getLogId() {
-            return logId;
-        }
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-    }
-
-    /**
-     * Orders records by TimeUtils.getDateTimeFromString of their dateTime; any exception thrown
-     * while comparing propagates out of Collections.sort to the catch in doWork.
-     */
-    private static class DateTimeComparator implements Comparator<StatusSortModel> {
-        @Override
-        public int compare(StatusSortModel o1, StatusSortModel o2) {
-            String dt1 = o1.getDateTime();
-            String dt2 = o2.getDateTime();
-
-            return TimeUtils.getDateTimeFromString(dt1).compareTo(TimeUtils.getDateTimeFromString(dt2));
-        }
+    private static boolean isNotBefore(String dateTime, String other) {
+        return TimeUtils.getDateTimeFromString(dateTime).compareTo(TimeUtils.getDateTimeFromString(other)) >= 0;
     }
 }
